The settings tests only ever press the positive button of a dialog. Nothing checks what happens when the user turns a dialog down. A cancelled cache clear should keep the cached files and the size label. A declined update should start no download. A cancelled logout should leave the user, role and token untouched, with the settings screen still open. A regression in any of these cancel paths would go unnoticed today, even though they are as much a part of the screen as the confirm paths. I want the suite to cover declining each of these dialogs.

SettingsTest drives the settings screen through Robolectric, and every dialog is answered by the private helper confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), presses the BUTTON_POSITIVE button and then calls idle() so that whatever the click posts gets run. Each of the three dialog flows in the file is driven straight through that helper. Clicking constraintLayout6 and confirming empties the external cache. Clicking constraintLayout7 with a newer release and confirming starts a VIEW intent on the apk URL. Clicking tv_logout and confirming opens HomePersonActivity and clears the session.

What the file never exercises is the other button. Each of these dialogs exists so that the user can back out. If the negative button's listener were wired to the same action as the positive one, or if the clearing, logout or download were kicked off before the dialog was even shown, every current assertion would still pass. The header comment even states the single way dialogs are answered, so the gap is built into how the file is written rather than being an oversight in one test.

I want a second helper next to confirm, called cancel. It does the same thing with BUTTON_NEGATIVE: press it, then idle(). Keeping it a twin of confirm means the two read alike at the call site and share the same failure mode. If no dialog has been shown yet, getLatestAlertDialog() is null and the call throws. The app's dialogs probably all carry a cancel button, since they are confirmation prompts. That still has to be checked, because if one lacks a negative button, getButton returns null and cancel throws. I say so in the helper's doc comment rather than hiding it.

To assert that nothing was launched, I add a small assertNothingStarted helper that asserts shadowOf(activity).getNextStartedActivity() is null. The file already uses shadowOf and assertNull, so no new dependency comes in. I could inline the call, but it is used in two tests and a named helper says what is meant. The existing next helper probably consumes the started intent in the same way and probably fails when there is none. That is why it cannot be used for the negative check.

For the cache and update paths I write a new test rather than threading cancels into settingsShowVersionClearCacheOpenAgreementAndCheckForUpdate. That test must keep checking exactly what it checks now, and interleaving cancels would change its sequence of dialogs and intents. The new test writes the same 2048-byte pic.tmp into the external cache. It opens SettingAct, waits for cache_tv to begin with "2" just as the existing test does, clicks constraintLayout6 and calls cancel. After that the latest dialog must no longer be showing, pic.tmp must still exist with length 2048, and cache_tv must still begin with "2". Under the present confirm path the same steps end with "0KB" and an empty directory. The contrast between the two tests is exactly what the cancel path pins down.

I deliberately check the file itself rather than cache.list().length. The size of the directory listing depends on whatever else the app may put in its cache. The single file I wrote is the one thing the test controls.

The same test then inserts only version(2, "1.1.0") and clicks constraintLayout7. It waits until the latest dialog is non-null and showing. By this point the latest dialog is the dismissed cache dialog, which is not showing, so the wait moves on only once the update dialog appears. I assert the title "发现新版本 1.1.0" to make sure the dialog in hand really is the update prompt, and then call cancel. The update dialog must then be dismissed and nothing started on setting. In the existing test, confirming this dialog yields a VIEW intent for http://download.example/ankao-1.1.0.apk. After cancel the next started activity has to be null.

Inserting only the newer row relies on the update check comparing against the newest release. It is probably fine, since the existing test shows that a code 2 row beats the installed 1.0.0. It also relies on TestApp.backend() giving each test a fresh store. That is probably the case, given that the existing test inserts its rows without clearing anything first. If the store were shared, a leftover 1.1.0 row from the other test would still produce the same dialog, so the assertions hold either way.

For logout I write a separate test that signs in user(phone(), 2) and keeps the row so that its id can be looked up. This follows the existing logout test, whose comment explains that a company user makes the role reset visible. After clicking tv_logout and calling cancel, nothing must have been started, the settings activity must not be finishing, SharePUtils.getUserInfo() must still be non-null, key_user_role must still read 2, and SettingConfig.getToken() must equal store().tokenOf(Table.num(user, "id")). The token comparison reuses the expression from the account security test. Under confirm, the same screen yields HomePersonActivity with the logout extra, a null user, role 0 and an empty token, so each of my assertions apart from isFinishing is the opposite of one the existing test makes.

I also want to show that cancelling does not leave the screen in a bad state. The test clicks tv_logout a second time, confirms, and expects HomePersonActivity with the logout extra set to true, just as the existing logout test reads it through opens and next. A dialog that could only be dismissed once, or a handler that got detached by the negative click, would be caught there.

Checking isFinishing needs assertFalse, which the file does not yet import, so I add the static import next to the other org.junit.Assert ones in alphabetical order. I also update the class header. It currently says that confirmation dialogs are answered through confirm, which would become incomplete, so it should also say that they can be turned down through cancel and that doing so must leave the cache, the session and the activity stack as they were.

Nothing existing is loosened. The three current tests keep their exact sequences and assertions, confirm is untouched, and the version helper is reused as is. The new tests only read through the same TestApp, AccountKit and Robolectric calls the file already makes, so nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * page. It also checks the update check, which reads rows inserted into the app_versions table,
  * and logout, which resets user, role and token. The account security screen masks the phone, and
  * ForgetActivity opens in change-password mode with the phone filled in. Confirmation dialogs are
- * answered through confirm.
+ * answered through confirm, or turned down through cancel. Turning one down must leave the cache,
+ * the session and the activity stack as they were.
  */
 package com.talretix.ankao.account;
 
@@ -24,6 +25,7 @@
 import static com.talretix.ankao.account.AccountKit.store;
 import static com.talretix.ankao.account.AccountKit.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,20 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog and runs what that click posts.
+     * If no dialog was shown yet, or the dialog has no negative button, the call throws.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Fails if the activity has started anything that was not already taken through next. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -131,6 +147,34 @@
     }
 
     @Test
+    public void cancellingTheCacheAndUpdateDialogsChangesNothing() throws Exception {
+        signIn(user(phone(), 1));
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File pic = new File(cache, "pic.tmp");
+        Files.write(pic.toPath(), new byte[2048]);
+        Activity setting = open(SettingAct.class);
+        idleUntil(() -> text(setting, R.id.cache_tv).startsWith("2"));
+        click(setting, R.id.constraintLayout6);
+        cancel();
+        // Turning the clear down keeps both the file and the size label.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(pic.exists());
+        assertEquals(2048, pic.length());
+        assertTrue(text(setting, R.id.cache_tv).startsWith("2"));
+
+        // A newer release still offers the update, but declining it starts no download.
+        version(2, "1.1.0");
+        click(setting, R.id.constraintLayout7);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle().toString());
+        cancel();
+        assertFalse(update.isShowing());
+        assertNothingStarted(setting);
+    }
+
+    @Test
     public void logoutClearsUserAndRoleAndGoesBackToThePersonHome() {
         // A company user is used so that logout's role reset to 0 is visible.
         signIn(user(phone(), 2));
@@ -142,6 +186,27 @@
         assertNull(SharePUtils.getUserInfo());
         assertEquals(0, SettingConfig.getValue("key_user_role", 0));
         assertEquals("", SettingConfig.getToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        JsonObject user = user(phone(), 2);
+        signIn(user);
+        Activity setting = open(SettingAct.class);
+        click(setting, R.id.tv_logout);
+        cancel();
+        // None of what logout resets is touched, and the settings screen stays open.
+        assertNothingStarted(setting);
+        assertFalse(setting.isFinishing());
+        assertNotNull(SharePUtils.getUserInfo());
+        assertEquals(2, SettingConfig.getValue("key_user_role", 0));
+        assertEquals(store().tokenOf(Table.num(user, "id")), SettingConfig.getToken());
+
+        // A second attempt after the cancel still logs out.
+        click(setting, R.id.tv_logout);
+        confirm();
+        Intent home = opens(HomePersonActivity.class, next(setting));
+        assertTrue(home.getBooleanExtra("logout", false));
     }
 
     @Test
